The archiver deletes the source backups as soon as the zip stream closes without an exception, and never checks that the archive can be read back and holds what was written. If a write fails partway, a broken zip is left in the archives folder. The next run then dodges it under a "_2" name, and the fragment stays there for good. The archiver is the only thing between a backup and its removal, so it should prove each archive complete before deleting anything. Any broken or failed archive should be cleaned away, and the source files kept.

Today `zip` opens a `ZipOutputStream` on the target file and loops over `fileList`. For each name that is a regular file it copies the bytes into a new entry and remembers the `File` in `zipped`. After the loop it calls `zOut.close()` and then deletes every remembered source file. The comment there says a failed write keeps the sources, and that is true: an `IOException` from `putNextEntry`, `read`, `write` or `close` jumps out before the delete loop. But that is the only safeguard. Nothing checks that the archive on disk can be read back, that every entry is there, or that its bytes match the file it came from. A clean `close()` is taken as proof, and the originals are removed straight away.

The failure path has a second weakness. When an exception leaves the loop, `zOut` is never closed and the half-written file stays in the archives directory. The start of `zip` only checks whether `zipFile` exists and, if so, counts up a suffix. The next run therefore finds the fragment, writes a new archive named with `_2`, and the fragment stays next to the real archive with nothing marking it as broken. Take a `fileList` of "a.log" and "b.log" aimed at "202403_site.zip", where reading "b.log" fails. Today "202403_site.zip" is left holding a complete entry for a.log and a truncated one for b.log, and the file handle is still open. The retry writes "202403_site_2.zip", and anyone restoring has to guess which of the two is valid.

I want the deletion of sources to depend on a positive check, and a failed archive never to outlive the call. I will do three things. I record, while writing, the CRC32 and byte count of what went into each entry. After closing, I reopen the archive with `ZipFile` and read every entry fully, comparing count, presence, length and checksum. If writing or checking fails, I delete the archive file and leave the sources alone.

The checksums are computed in the same copy loop that feeds `zOut`, from the same `data` buffer, so the check compares against what was actually read and handed to the stream. An alternative is to compare against `f.length()` when the check runs. That would fail whenever a backup file is still growing, and it tells nothing about content. Recording the CRC of the bytes as they were consumed is both stricter and stable. The two maps, `crcs` and `sizes`, are keyed by the entry name `fn`, because that is exactly the name given to `putNextEntry`. `ZipFile.getEntry` can then look each one up with the same string.

The copy loop and the final `close()` move into a `try` with a `written` flag. If anything throws before `written` is set, the `finally` closes `zOut` quietly (a close after a failed entry may throw again, which I ignore) and then discards the file. The original exception still goes out unchanged, so callers see the same exception types as before on write errors. The `FileOutputStream` is still created outside that block. If it cannot be opened there is no file to clean up, and the exception goes out as it does now.

Checking lives in a separate `verify` method that returns `null` when all is well, or a short description of the first problem. It reads the archive through `zf.getInputStream(entry)` with the same `BUFFER`-sized array, which forces the inflater to decode every byte. A truncated or corrupt entry therefore shows up as either an `IOException` or a mismatch. It first compares `zf.size()` against the number of recorded entries, then checks each name for presence, length and checksum. Any `IOException` while opening or reading becomes a failure description rather than escaping, because a problem found here is a verdict on the archive and not a programming error. The `ZipFile` is closed in a `finally`, since on Windows an open handle would stop the discard from deleting the file.

When `verify` reports a problem, `zip` discards the archive and writes a report line naming the archive and the reason. It then throws a `ZipException` carrying the same reason. Throwing matters: if the method just returned, `execute` would carry on as if the month had been archived. `Connection` probably already wraps `execute()` in a try that handles exceptions, since it calls it inside a `try`. A failed verification therefore surfaces the same way a failed write does today.

Discarding is a small private helper. It deletes the file if it exists, and if the delete fails it reports that the broken archive could not be removed, so the fragment is at least named in the report. It works on the local `zipFile` after the suffix search, so it always removes the file this call created, never an older archive that happened to hold the base name.

The empty case is worth care. When none of the names in `fileList` is a regular file, `zipped` stays empty and nothing will be deleted. Whether `ZipFile` even accepts an archive with no entries has differed between runtimes, so I only run the check when `zipped` is non-empty. With nothing to delete there is nothing the check could protect, and behaviour for that case stays as it is today.

Duplicate names in `fileList` need no special handling. `putNextEntry` already rejects a second entry with the same name by throwing, so that now lands in the discard path instead of leaving a fragment. The maps and the entry count therefore always line up for an archive that got as far as `verify`.

Take the example again. When reading "b.log" fails, the `finally` closes the stream and deletes "202403_site.zip", and the `IOException` propagates, so both logs stay. On the next run the name is free again, so the archive gets the plain name and not "_2". In the good case, say a.log is 3000 bytes and b.log 1200. The check finds two entries, reads back 3000 and 1200 bytes with matching CRC values, returns `null`, and both sources are deleted as before. The final report line still says two files were archived.

Only `zip` and the new helpers change. `execute`, `init`, the `Conditions` set-up and `getSystemKeep` keep their behaviour, so the `AdlMTree` use of `getSystemKeep()` and the constructor used by `Connection` are unaffected. The imports gain `InputStream`, `HashMap`, `Map`, `CRC32` and `ZipFile`. The `zip` Javadoc's `@throws` states that a failing archive is removed and the sources are kept. The comment above the delete loop now says deletion waits for both closing and checking.

A test should pin down four things. After a successful run the sources are gone and the archive lists every regular file with identical content. After a failure while writing, for example a source file that cannot be opened, no archive file remains and all sources remain. After a corrupted archive, such as one truncated between writing and checking by a subclass that overrides `verify`, the archive is gone, a `ZipException` is thrown and the sources remain. A pre-existing "202403_site.zip" should still lead to "202403_site_2.zip" and stay untouched even if the new archive fails.

@@ -12,11 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -72,7 +77,8 @@
      * @param zipFile zu erzeugende Zip-Datei
      * @param sourceDir Verzeichnis in welchem die Quelldateien liegen
      * @param fileList Namen der Quelldateien
-     * @throws IOException
+     * @throws IOException wenn das Archiv nicht geschrieben oder nicht verifiziert werden kann;
+     *         das fehlerhafte Archiv wird dann entfernt und die Quelldateien bleiben erhalten
      */
     
     protected void zip(String zipFile, String sourceDir, List<String> fileList) throws IOException {
@@ -104,35 +110,115 @@
         Report.add("Archiviere nach " + zipFile, Report.REPORT_TYPE_INFO);
         int cnt = 0;
         List<File> zipped = new LinkedList<File>();
-        for (String fn : fileList) {
-            File f = new File(sourceDir + File.separator + fn);
-            // Entries that are not regular files are skipped, and they are neither counted nor
-            // deleted.
-            if (f.isFile()) {
-                // don't add directories, only files
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(f), BUFFER);
+        // Pruefsumme und Laenge jedes geschriebenen Eintrags, fuer die Kontrolle nach dem Schreiben
+        Map<String,Long> crcs = new HashMap<String,Long>();
+        Map<String,Long> sizes = new HashMap<String,Long>();
+        boolean written = false;
+        try {
+            for (String fn : fileList) {
+                File f = new File(sourceDir + File.separator + fn);
+                // Entries that are not regular files are skipped, and they are neither counted nor
+                // deleted.
+                if (f.isFile()) {
+                    // don't add directories, only files
+                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(f), BUFFER);
+                    CRC32 crc = new CRC32();
+                    long size = 0;
+                    try {
+                        zOut.putNextEntry(new ZipEntry(fn));
+                        int bytes;
+                        while ((bytes = in.read(data, 0, BUFFER)) != -1) {
+                            // compress into the archive
+                            zOut.write(data, 0, bytes);
+                            crc.update(data, 0, bytes);
+                            size += bytes;
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    crcs.put(fn, crc.getValue());
+                    sizes.put(fn, size);
+                    zipped.add(f);
+                    cnt = cnt + 1;
+                }
+            }
+            zOut.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Unvollstaendiges Archiv nicht liegen lassen; die Ausnahme wird weitergereicht
+                try { zOut.close(); } catch (IOException e) { }
+                discard(zipFile);
+            }
+        }
+        // Archiv erneut lesen und mit dem Geschriebenen vergleichen, bevor etwas geloescht wird
+        if (!zipped.isEmpty()) {
+            String problem = verify(zipFile, crcs, sizes);
+            if (problem != null) {
+                discard(zipFile);
+                Report.add("Archiv " + zipFile + " fehlerhaft (" + problem + "), Quelldateien bleiben erhalten", Report.REPORT_TYPE_INFO);
+                throw new ZipException("verification of " + zipFile + " failed: " + problem);
+            }
+        }
+        // The source files are deleted only once the archive is closed and verified, so a failed
+        // write or check keeps them.
+        for (File f : zipped) f.delete();
+        Report.add("Archivierung von " + cnt + " Dateien abgeschlossen", Report.REPORT_TYPE_INFO);
+        Report.setItem(null);
+    }
+    
+    
+    /**
+     * Liest das geschriebene Archiv vollstaendig und vergleicht jeden Eintrag mit Laenge und
+     * CRC32 der beim Schreiben gelesenen Daten.
+     * @return null wenn alles stimmt, sonst eine Beschreibung der ersten Abweichung
+     */
+    protected String verify(String zipFile, Map<String,Long> crcs, Map<String,Long> sizes) {
+        ZipFile zf;
+        try {
+            zf = new ZipFile(zipFile);
+        } catch (IOException e) {
+            return "nicht lesbar: " + e.getMessage();
+        }
+        try {
+            if (zf.size() != crcs.size()) return zf.size() + " statt " + crcs.size() + " Eintraege";
+            byte[] data = new byte[BUFFER];
+            for (Map.Entry<String,Long> e : crcs.entrySet()) {
+                String name = e.getKey();
+                ZipEntry entry = zf.getEntry(name);
+                if (entry == null) return "Eintrag " + name + " fehlt";
+                CRC32 crc = new CRC32();
+                long size = 0;
+                InputStream in = zf.getInputStream(entry);
                 try {
-                    zOut.putNextEntry(new ZipEntry(fn));
                     int bytes;
                     while ((bytes = in.read(data, 0, BUFFER)) != -1) {
-                        // compress into the archive
-                        zOut.write(data, 0, bytes);
+                        crc.update(data, 0, bytes);
+                        size += bytes;
                     }
                 } finally {
                     in.close();
                 }
-                zipped.add(f);
-                cnt = cnt + 1;
-            }
-        }
-        zOut.close();
-        // The source files are deleted only once the archive is closed, so a failed write keeps them.
-        for (File f : zipped) f.delete();
-        Report.add("Archivierung von " + cnt + " Dateien abgeschlossen", Report.REPORT_TYPE_INFO);
-        Report.setItem(null);
-    }
-    
-    
+                long expected = sizes.get(name).longValue();
+                if (size != expected) return "Eintrag " + name + " hat " + size + " statt " + expected + " Bytes";
+                if (crc.getValue() != e.getValue().longValue()) return "Pruefsumme von " + name + " stimmt nicht";
+            }
+            return null;
+        } catch (IOException e) {
+            return "Lesefehler: " + e.getMessage();
+        } finally {
+            try { zf.close(); } catch (IOException e) { }
+        }
+    }
+
+    // Entfernt ein unvollstaendiges oder fehlerhaftes Archiv, damit kein Bruchstueck liegen bleibt
+    private void discard(String zipFile) {
+        File f = new File(zipFile);
+        if (f.exists() && !f.delete()) {
+            Report.add("Fehlerhaftes Archiv " + zipFile + " konnte nicht entfernt werden", Report.REPORT_TYPE_INFO);
+        }
+    }
+
     public void execute() throws IOException {
         // Throws ZipException when sourceDir is not an existing directory.
         FileFilter fil = new FileFilter(new File(sourceDir));
